The star row always has exactly five stars, because the count is fixed inside the constructor loop. A screen that needs a three-star or ten-star scale has to fork the widget. Callers should be able to choose how many stars the row shows. After a change, the stars should keep the same size, spacing, click behaviour and read-only hiding. Any rating already shown, including a half star, should be repainted on the new row. Without a change, the row should look exactly as it does today, and getStarNum should keep returning what it returns now.

Today the constructor works out two pixel values and then builds the row. The first is a side margin, `padding`, which is 8dp scaled by the display density. The second is an edge length, `width`, read from index 0 of the StarView styleable and defaulting to 30dp. It then runs `for (int i = 0; i < 5; i++)`, creating each star through `newImageView`, adding it to `startList` and to the layout, and patching its layout params. Both values are locals, so they are gone once the constructor returns. The literal 5 is the only place the length of the row is decided.

Everything else already depends on `startList.size()` and not on 5. Both `setStarNum` overloads loop to `startList.size()`. `onClick` reads the tag that `newImageView` stored, which is just the index. So a longer or shorter list would already be clicked and painted correctly. The only barrier is that nothing outside the constructor can build the list, and the sizes it needs are thrown away.

What I want is a public way to change the number of stars after construction, with the rest of the behaviour untouched. I considered a new XML attribute next to the size attribute. The styleable is declared elsewhere, though, and the size is read by raw index 0, so adding a second attribute means changing resource files outside this class and relying on index order I cannot pin down here. A setter works from code immediately, and a later attribute could simply call it. So I add `setStarCount(int)` with a matching `getStarCount()`. The count lives in a field that starts at 5, so a view nobody reconfigures is built exactly as before.

To rebuild later, the margin and edge length have to survive the constructor. I turn them into fields, `starMargin` and `starSize`, computed the same way with the same comments. The creation loop moves into a private `buildStars(Context)`. That method first calls `removeAllViews()` and clears `startList`, then loops to `starCount`, applying the stored size and margins exactly as the old loop did. The constructor still creates the list and then calls `buildStars(context)`. On the first call there is nothing to remove, so construction does the same work in the same order. The comment about `addView` having already assigned LinearLayout params stays with the cast it explains.

The interesting part is what the row should show after a rebuild. `newImageView` gives every fresh star the empty `icon_star` image and the default visibility. If a rating was on screen, it would silently vanish. The obvious move is to call `setStarNum(starNum)` again, but `starNum` is only written by the int overload. The field comment says the double overload does not update it. So a 3.5 set through the double overload would be repainted as whatever integer was last stored, or as 0. I do not want to change what `starNum` means, because the dialog that reads `getStarNum()` expects the whole count from the int path.

Instead I add a separate field, `shownStar`, which both overloads write before they paint: the int one stores `num`, the double one stores `resultStar`. `setStarCount` then repaints through the double overload. That overload is a superset of the int one: for a value with no fraction, `isHalfStar` is false and it fills stars with index below the value, exactly like the int overload. It also applies the same VISIBLE and INVISIBLE rules under `!canClick`. Going through it keeps `starNum` untouched, so `getStarNum()` returns after a rebuild exactly what it returned before.

There is one state with nothing to repaint: a view whose rating was never set. Repainting 0 there would not be neutral. With `canClick` false, the double overload would mark every star INVISIBLE, whereas a freshly constructed read-only view today shows five empty stars until someone sets a rating. To keep a rebuild of an untouched view identical to construction, `shownStar` starts as `Double.NaN`. `setStarCount` only repaints when it is not NaN. An unrated view therefore just gets its new empty, visible stars.

For the argument, I clamp anything below 1 up to 1, since a row with no stars would leave the view with nothing to show or tap. If the requested count equals the current one, the method returns without rebuilding. That way a caller that sets the count on every bind does not churn views and listeners for nothing.

A worked example. Suppose a caller calls `setStarNum(3.5)` and then wants a ten-star scale. Today that is impossible, because the loop always yields five stars and 3.5 paints indexes 0 to 2 full, index 3 half and index 4 empty. With the change, `setStarCount(10)` builds ten stars and repaints 3.5. Indexes 0 to 3 pass `resultStar > i`, so `tempImg` ends at index 3. At index 4 the first empty position turns index 3 into the half star, and indexes 5 to 9 stay empty. The result is three full stars, one half star and six empty ones. Tapping the eighth star then gives tag 7, so `onClick` calls `setStarNum(8)` and reports 8 to the listener. This works because each new star carries its own index as its tag.

A second example goes the other way. With `setStarNum(4)` stored and `canClick` false, `setStarCount(3)` builds three stars and repaints 4.0. All three indexes pass `4.0 > i`, the fraction is zero, so all three are full and visible. `getStarNum()` still returns 4, because the stored whole count is not touched by a repaint. I state this in the javadoc of `setStarCount` rather than clamping it. Clamping would be a second, hidden way of changing the rating, and the caller chose the rating.

Several comments become false if left alone, so I mend them. The class header says the row has five stars. It now says five unless `setStarCount` asks otherwise, and that the row can be rebuilt with the same sizing and the last rating repainted. The int overload's javadoc says "more than 5 fills all", which was already loose, since exactly 5 fills all too. It now says the star count or more fills every star, and its example of 3 emptying indexes 3 and 4 is tied to the default five stars. The closing comment of the double overload talks about "values above 4". That becomes values above the last index, with 4.5 kept as the example on the default row.

`canClick` needs no new handling. `setStarCount` does not read it; the repaint goes through the existing overload, which already decides visibility from it. Listener wiring also needs nothing. `newImageView` sets `this` as the click listener on every star it creates, so rebuilt stars are clickable in the same way, and `onStarClickListener` is a field of the view, not of the stars.

A test should pin down several things. A default view has five children. `setStarCount(10)` produces ten children with the stored width, height and margins, and a click on the last star reports 10. A 3.5 rating survives a rebuild as three full stars and one half star. A read-only view with no rating keeps all new stars visible after a rebuild. `getStarNum()` keeps its stored value across a count change. It should also check that a count of 0 or less yields one star, and that repeating the current count leaves the same ImageView instances in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of five star images that serve as a rating input or as a read-only rating display.
- * The constructor sizes and spaces the stars. While canClick is true, clicks reach onClick, which
- * fills the stars up to the tapped one and notifies an optional listener. The two setStarNum
- * overloads repaint the row from a whole count or from a fractional value that may end in a half
- * star. When canClick is false, both overloads hide the unfilled stars instead of showing them
- * empty.
+ * Shows a row of star images, five unless setStarCount asks for another number, that serve as a
+ * rating input or as a read-only rating display. The constructor sizes and spaces the stars, and
+ * setStarCount rebuilds the row with the same size and spacing and repaints the last rating. While
+ * canClick is true, clicks reach onClick, which fills the stars up to the tapped one and notifies
+ * an optional listener. The two setStarNum overloads repaint the row from a whole count or from a
+ * fractional value that may end in a half star. When canClick is false, both overloads hide the
+ * unfilled stars instead of showing them empty.
  */
 package com.cyrevel.easyapp.widgt;
 
@@ -31,6 +32,20 @@
      * Last whole count set by the int overload; the double overload does not update it.
      */
     private int starNum;
+    /**
+     * Last value painted by either setStarNum overload, repainted when the row is rebuilt. NaN
+     * until a rating has been set, so that a rebuild of an unrated row leaves the stars as built.
+     */
+    private double shownStar = Double.NaN;
+    /**
+     * Number of stars in the row. Five unless changed through setStarCount.
+     */
+    private int starCount = 5;
+    /**
+     * Star edge length and side margin in pixels, kept so that the row can be rebuilt.
+     */
+    private int starSize;
+    private int starMargin;
     private OnStarClickListener onStarClickListener;
     /**
      * Also puts both setStarNum overloads into display mode, where unfilled stars become
@@ -44,24 +59,34 @@
     public StarView(Context context, AttributeSet attrs)  {
         super(context, attrs);
         // An 8dp side margin converted to pixels, for example 16 px at density 2.0.
-        int padding = (int) (8*context.getResources().getDisplayMetrics().density);
+        starMargin = (int) (8*context.getResources().getDisplayMetrics().density);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarView);
         // Star edge length from attribute index 0 of the StarView styleable, defaulting to 30dp,
         // which is 60 px at density 2.0.
-        int width = (int) typedArray.getDimension(0, (int) (30 * context.getResources().getDisplayMetrics().density));
+        starSize = (int) typedArray.getDimension(0, (int) (30 * context.getResources().getDisplayMetrics().density));
         typedArray.recycle();
         startList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        buildStars(context);
+    }
+
+    /**
+     * Replaces the stars with starCount new empty ones, sized and spaced from starSize and
+     * starMargin, each tagged with its index.
+     */
+    private void buildStars(Context context) {
+        removeAllViews();
+        startList.clear();
+        for (int i = 0; i < starCount; i++) {
             ImageView imgStar = newImageView(context,i);
             startList.add(imgStar);
             addView(imgStar);
             // addView has already given each star LinearLayout params, so this cast holds and the
             // values are changed in place.
             LinearLayout.LayoutParams params = (LayoutParams) imgStar.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            params.leftMargin = padding;
-            params.rightMargin = padding;
+            params.width = starSize;
+            params.height = starSize;
+            params.leftMargin = starMargin;
+            params.rightMargin = starMargin;
         }
     }
 
@@ -92,11 +117,13 @@
     }
 
     /**
-     * Fills each star whose index is below num. For example, 3 fills indexes 0 to 2 and empties 3
-     * and 4; 0 or less empties all of them, and more than 5 fills all.
+     * Fills each star whose index is below num. For example, on the default five stars 3 fills
+     * indexes 0 to 2 and empties 3 and 4; 0 or less empties all of them, and the star count or
+     * more fills all.
      */
     public void setStarNum(int num){
         starNum = num;
+        shownStar = num;
         for (int i = 0; i < startList.size(); i++) {
             if (num > i) {
                 if (!canClick){
@@ -117,6 +144,28 @@
     }
 
     /**
+     * Changes how many stars the row shows; counts below 1 are raised to 1. The row is rebuilt
+     * with the same size and spacing, and the last rating set through either setStarNum overload
+     * is painted again, so a rating above the new count fills every star. getStarNum keeps
+     * returning the stored count even when it exceeds the new number of stars.
+     */
+    public void setStarCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == starCount) {
+            return;
+        }
+        starCount = newCount;
+        buildStars(getContext());
+        if (!Double.isNaN(shownStar)) {
+            setStarNum(shownStar);
+        }
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
      * A null listener is allowed, because onClick checks for it before calling.
      */
     public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
@@ -133,6 +182,7 @@
      * index 3; at index 4 it switches to the half image, leaving three full stars and a half.
      */
     public void setStarNum(double resultStar) {
+        shownStar = resultStar;
         // True for any non-zero fraction, for example 3.5 minus 3 gives 0.5.
         boolean isHalfStar = (resultStar - (int)resultStar) != 0;
         boolean needHalfStar = true;
@@ -168,8 +218,8 @@
             }
         }
 
-        // Handles values above 4 where no empty star is reached. For 4.5, all five stars fill, so
-        // index 4 becomes the half star.
+        // Handles values above the last index where no empty star is reached. For 4.5 on the
+        // default five stars, all five fill, so index 4 becomes the half star.
         if (needHalfStar && isHalfStar && null != tempImg) {
             tempImg.setImageResource(R.drawable.icon_star_half);
             if (!canClick){
